The result parsing in SharePresentManager is hard to read. Response field names appear as raw strings even where a constant with the same value already exists, such as "presentTime" next to PRESENT_TIME. Locals are declared at the top and assigned much later. A null check guards a value that can never be null, `-1l` is easy to misread as `-11`, and the baseAccount copy sits three levels deep. The request thread also has two identical catch blocks. I want this tidied so every field name and default appears once. Behaviour must stay exactly the same: the same bundle keys and values, and the same callbacks on failure.

Today `paserResult` parses the response into a `JSONObject` and reads `resultCode` through `JsonTool.getString` with the literal `"resultCode"`. It compares the result against the literal `"000000"`. On success it declares `int time; long expireDate; int balance;` up front and creates a `Bundle`. It reads `json.getInt("presentTime")` and stores the value under `PRESENT_TIME`, whose value is the same string. If `baseAccount` is present it fetches that object and checks it against null. It then reads `balance` and `expireDate` strictly, reads the three parent fields through `JsonTool` with `-1` and `-1l` defaults, and puts all five into the bundle. Any exception lands in the outer catch, which only logs.

Each piece works, but together they read badly. The key `"presentTime"` is typed twice under two spellings of the same idea: once as a literal for the JSON read and once through `PRESENT_TIME` for the bundle write. The parent keys `"parentBalance"`, `"parentBeginDate"` and `"parentEndDate"` are literals, and each is used twice, once to read and once to write. `BALANCE` and `EXPIRE_DATE` are already used in both roles. If someone corrects one spelling and misses the other, the bundle silently carries a `-1` default instead of the server value. I give the parent keys public constants next to `BALANCE` and `EXPIRE_DATE`. They are bundle keys, as `BALANCE` and `EXPIRE_DATE` already are for the handler. I use `PRESENT_TIME` for the JSON read too. The string values stay identical, so neither the wire format nor the bundle contract changes.

The C-style declarations of `time`, `expireDate` and `balance` serve no purpose. Each is assigned once and used within a few lines. Reading straight into the `put` call removes three lines of noise and the gap between declaration and use.

The `baseAccount != null` check is dead. `getJSONObject` in org.json either returns an object or throws `JSONException`; it never hands back null. The check suggests to a reader that a null `baseAccount` is quietly tolerated, but it is not. I considered switching to `optJSONObject`, which really can return null. That would change behaviour, though. A `baseAccount` that is not an object would stop aborting the parse and would instead produce `onSuccess` without account figures. The doc comment treats `balance` and `expireDate` as required once `baseAccount` is present, so I keep `getJSONObject` and simply drop the misleading check.

The nested block that copies account figures moves into a small private helper, `putBaseAccount`, which declares `throws JSONException`. `paserResult` then reads as a flat sequence: check the code, put the present time, copy the account if present, and call `onSuccess`. That needs an import for `org.json.JSONException`. The helper carries a short comment that restates which fields are strict and which default. The method's doc comment on `paserResult` already states the same thing and stays true.

The defaults `-1` and `-1l` become named constants, `MISSING_PARENT_BALANCE` and `MISSING_PARENT_DATE`. The long one is written `-1L`, since a lowercase `l` beside a `1` is a classic misreading. The values are unchanged, so the bundle still carries `-1` for absent parent fields. `"resultCode"` and `"000000"` also become private constants. I keep the existing remark that the code is compared as a string, because that is still the comparison being made.

One ordering detail needs checking. The old code performs all five account reads before it writes any of them into the bundle. In the helper, each read feeds its `put` directly, so a missing `expireDate` now throws after `balance` is already in the bundle. That bundle is a local that only reaches the handler through `onSuccess`, and the exception skips that call. Nothing outside the method can observe the partly filled bundle, so the outcome is the same.

In `sharePresent`, the thread catches `NSPException` and then `Exception`, and both bodies log the same message and call `handler.onError(null)`. `NSPException` is a checked exception from the request call and is certainly a subclass of `Exception`, so the first catch adds nothing. Folding the two into one `catch (Exception e)` gives the same behaviour. It also leaves the `NSPException` import unused, so that import goes. The comment above the call speaks of "the catches below". I reword it to the single catch and mention that NSPException is included, so the reader knows request failures were considered. While I am there, `SharePresentManager.SHARE_PRESENT_ACTION_TYPE` is qualified with its own class name inside the class, so it becomes the bare constant.

I leave the anonymous `Thread` subclass alone. Rewriting it as a `Runnable` changes nothing observable and is a larger reshuffle than this tidy-up needs. I also keep the method name `paserResult` despite the spelling. It is package-private, so something else in the package may call it, and renaming it is not an idiom fix.

Take a normal success response: `{"resultCode":"000000","presentTime":30,"baseAccount":{"balance":5,"expireDate":1700000000000}}`. Under the present code the bundle holds `presentTime` 30, `balance` 5, `expireDate` 1700000000000, and `parentBalance`, `parentBeginDate` and `parentEndDate` all -1, and then `onSuccess` runs. Under the new code the reads go through the same keys and the same defaults, so the bundle is identical. The handler still finds its values under `PRESENT_TIME`, `BALANCE` and `EXPIRE_DATE`.

Take a broken one: `{"resultCode":"000000","presentTime":30,"baseAccount":{"balance":5}}`. Today `getLong("expireDate")` throws `JSONException`, the outer catch logs it, and neither callback runs. With the helper, the same `getLong` throws from inside `putBaseAccount` and propagates to the same catch, with the same result. A response with `"resultCode":"1"`, or with no `resultCode` at all, still goes to `onError` with `"1"` or with null.

A test should feed `paserResult` these three shapes and a recording handler. It should check the exact bundle contents in the first case, the absence of any callback in the second, and the error code passed in the third. It should also cover a success response without `baseAccount`, where only `presentTime` lands in the bundle, and one with `"baseAccount":null`, which `has` reports as present and `getJSONObject` rejects both before and after, so no callback runs.

@@ -16,11 +16,11 @@
 import com.huawei.cloudwifi.logic.account.gafrequest.JsonTool;
 import com.huawei.cloudwifi.logic.wifis.request.exchange.ExchangeReq;
 import com.huawei.cloudwifi.util.LogUtil;
-import com.huawei.opengw.android.NSPException;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharePresentManager {
@@ -35,6 +35,17 @@
     public static final String BASE_ACCOUNT = "baseAccount";
     public static final String BALANCE = "balance";
     public static final String EXPIRE_DATE = "expireDate";
+    public static final String PARENT_BALANCE = "parentBalance";
+    public static final String PARENT_BEGIN_DATE = "parentBeginDate";
+    public static final String PARENT_END_DATE = "parentEndDate";
+
+    private static final String RESULT_CODE = "resultCode";
+    /**
+     * resultCode value that marks a successful share; compared as a string.
+     */
+    private static final String SUCCESS_CODE = "000000";
+    private static final int MISSING_PARENT_BALANCE = -1;
+    private static final long MISSING_PARENT_DATE = -1L;
     
     /**
      * presentTime is required: if it is missing, getInt throws and the catch only logs, so neither
@@ -47,29 +58,13 @@
             JSONObject json = new JSONObject(result);
             
             LogUtil.printDebugLog(TAG, "share result: " + result);
-            String resultCode = JsonTool.getString(json, "resultCode", null);
+            String resultCode = JsonTool.getString(json, RESULT_CODE, null);
             // The code is compared as a string, so a value such as "0" counts as an error here.
-            if ("000000".equals(resultCode)) {
-                int time;
-                long expireDate;
-                int balance;
+            if (SUCCESS_CODE.equals(resultCode)) {
                 Bundle bundle = new Bundle();
-                time = json.getInt("presentTime");
-                bundle.putInt(PRESENT_TIME, time);
-                if (json.has(BASE_ACCOUNT)){
-                    JSONObject baseAccount = json.getJSONObject(BASE_ACCOUNT);
-                    if (baseAccount != null ){
-                        balance = baseAccount.getInt(BALANCE);
-                        expireDate = baseAccount.getLong(EXPIRE_DATE);
-                        int parentBalance = JsonTool.getInt(baseAccount, "parentBalance", -1);
-                        long parentBeginDate = JsonTool.getLong(baseAccount, "parentBeginDate", -1l);
-                        long parentEndDate = JsonTool.getLong(baseAccount, "parentEndDate", -1l);
-                        bundle.putInt(BALANCE, balance);
-                        bundle.putLong(EXPIRE_DATE, expireDate);
-                        bundle.putInt("parentBalance", parentBalance);
-                        bundle.putLong("parentBeginDate", parentBeginDate);
-                        bundle.putLong("parentEndDate", parentEndDate);
-                    }
+                bundle.putInt(PRESENT_TIME, json.getInt(PRESENT_TIME));
+                if (json.has(BASE_ACCOUNT)) {
+                    putBaseAccount(bundle, json.getJSONObject(BASE_ACCOUNT));
                 }
                 handler.onSuccess(bundle);
             } else {
@@ -79,6 +74,21 @@
         } catch (Exception e) {
             LogUtil.printErrorLog(TAG, "error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Copies the baseAccount figures into the bundle. balance and expireDate are required and
+     * throw when missing; the parent fields fall back to -1.
+     */
+    private static void putBaseAccount(Bundle bundle, JSONObject baseAccount) throws JSONException {
+        bundle.putInt(BALANCE, baseAccount.getInt(BALANCE));
+        bundle.putLong(EXPIRE_DATE, baseAccount.getLong(EXPIRE_DATE));
+        bundle.putInt(PARENT_BALANCE,
+                JsonTool.getInt(baseAccount, PARENT_BALANCE, MISSING_PARENT_BALANCE));
+        bundle.putLong(PARENT_BEGIN_DATE,
+                JsonTool.getLong(baseAccount, PARENT_BEGIN_DATE, MISSING_PARENT_DATE));
+        bundle.putLong(PARENT_END_DATE,
+                JsonTool.getLong(baseAccount, PARENT_END_DATE, MISSING_PARENT_DATE));
     }
 
     /**
@@ -95,18 +105,15 @@
                 req.setBase(GAFRequestMgr.getInst().createBaseInfo());
                 req.setaID(AccountInfo.getAid());
                 req.setSeqNumber(seqNumber);
-                req.setType(SharePresentManager.SHARE_PRESENT_ACTION_TYPE);
+                req.setType(SHARE_PRESENT_ACTION_TYPE);
 
                 Map<String, Object> paramsMap = new HashMap<String, Object>();
                 paramsMap.put("presentByTypeReq", req);
                 try {
-                    // Network failures reach the catches below and report onError with a null
-                    // status, which ShareHandler maps to send_req_faild.
+                    // Network failures, NSPException included, reach the catch below and report
+                    // onError with a null status, which ShareHandler maps to send_req_faild.
                     String result = GAFRequestMgr.getInst().callGAF(Urls.EXCHANGE_URL, paramsMap);
                     paserResult(result, handler);
-                } catch (NSPException e) {
-                    LogUtil.printErrorLog(TAG, "error:" + e.getMessage());
-                    handler.onError(null);
                 } catch (Exception e) {
                     LogUtil.printErrorLog(TAG, "error:" + e.getMessage());
                     handler.onError(null);
